The scrolling list layout has an empty-state text view next to its list, but the binding gives no way to switch between the two. Every screen that uses it has to set both views' visibility by hand and remember to redo it whenever the list's contents change, which is easy to get wrong. Callers want to say "the list is empty" or "not empty" in one call. They also want to hand over the list's adapter and have the empty text and the list swap automatically as items come and go. Existing inflate and bind behaviour must stay as it is.

Today the binding only collects views. It has `actionButton`, `recyclerView` and `emptyText`, all public final fields, plus `getRoot` and the static `inflate` and `bind` factories. The field name `emptyText` makes clear what the layout is for: a list, and a text that stands in for the list when there is nothing to show. Nothing in the class connects the two. A screen that wants the usual behaviour has to call `setVisibility` on both views and keep the pair consistent. It also has to watch its adapter itself, because item counts change long after the binding is created.

The missing piece is a small piece of behaviour that belongs to this layout and nowhere else. I want two entry points. The first, `showEmptyState(boolean empty)`, puts both views into a consistent state in one step. The second, `watchEmptyState(RecyclerView.Adapter<?> adapter)`, registers a data observer on the adapter so the swap happens by itself. It also applies the correct state straight away from `getItemCount()`, so a caller does not have to wait for the first change notification.

For the hidden view I use `View.GONE`, not `View.INVISIBLE`. The root is a `NestedScrollView`, and an invisible but laid-out list or text would still take up scroll height and leave a blank area above or below the action button. `View` is already imported for `bind`, and `RecyclerView` is already imported for the field, so no new import is needed. `RecyclerView.Adapter`, `RecyclerView.AdapterDataObserver`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are all part of the library the file already uses. The action button is left alone. It is not part of the empty/non-empty pair, and hiding it would take a decision away from the caller.

The observer does not need every callback. `onChanged` recomputes from the adapter's current count. `onItemRangeInserted` and `onItemRangeRemoved` forward to it, because those are the notifications that can move the count across zero. Range-changed and moved notifications leave the count as it was, so the base class's empty defaults are correct for them. I capture the adapter in a final local so the anonymous class reads the count from the adapter it was registered on, rather than from a field that a later call might reassign.

Calling `watchEmptyState` more than once has to be safe. A screen may swap adapters, and the binding is also held by a view holder in `TestDriveSpecsAdapter`, so it may be rebound many times. Each call therefore unregisters the previous observer before it registers a new one. Otherwise an old adapter would keep a reference to the binding and keep flipping its views after the binding has moved on. To do that the binding keeps the watched adapter and its observer in two private, non-final fields. These are the only mutable state in the class, and they are private, so the public surface grows only by the two methods. Passing null stops watching and leaves the views as they are. I prefer that over forcing an empty state, because a caller that detaches an adapter is usually about to attach another one.

I considered putting this into `bind`, for example by hiding `emptyText` right away, but decided against it. `bind` must keep returning exactly what it returns today, with the views' visibility taken from the layout. A caller that never asks for empty-state handling must see no difference, such as the existing adapter that inflates with `attachToParent` false and whose holder passes `getRoot()` to its superclass. A subclass or a wrapper holder was another option, but the class is final and is the only owner of these fields, so adding methods to the binding itself is the smallest fit.

The Javadoc on `emptyText` says it is filled from the headerText id. That stays true, and I extend it to say when the view is shown, so a reader of the field learns that the binding can now manage it. The header comment also gains a sentence on the empty-state helpers, because without it the comment would describe the class as doing less than it does.

Two examples show the effect. Suppose an adapter currently reports zero items. Today, after `inflate`, both views keep whatever visibility the layout gave them, and nothing changes as data arrives. With the new code, `watchEmptyState(adapter)` immediately sets `emptyText` to `View.VISIBLE` and `recyclerView` to `View.GONE`. If the adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3, so `showEmptyState(false)` runs and sets `emptyText` to `GONE` and `recyclerView` to `VISIBLE`. The second example is removing those three items with `notifyItemRangeRemoved(0, 3)`. The count returns to zero, and the empty text comes back.

A test should pin down several things. The initial state is applied on registration for both a zero and a non-zero count. Insert, remove and full-change notifications each reach the right state. A second `watchEmptyState` call means changes on the first adapter no longer affect the views. Passing null leaves visibility untouched. Finally, `bind` on its own still returns the same three views and does not touch their visibility. The missing-id `NullPointerException` path is not involved and stays as it is.

@@ -2,7 +2,8 @@
  * Binds a scrolling layout whose NestedScrollView root holds an action button, a RecyclerView and
  * a text view. inflate builds the view tree from LayoutIds.recyclerScroll and passes it to bind.
  * bind finds the three children in order and either builds the binding or throws, naming the first
- * missing id.
+ * missing id. The binding can also swap the text view in for the list while the list is empty,
+ * either on request or by watching the list's adapter.
  */
 package app.ui.binding;
 
@@ -27,9 +28,14 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Filled from the headerText id.
+   * Filled from the headerText id. Shown in place of the list while the list has no items, once
+   * showEmptyState or watchEmptyState has been called.
    */
   public final TextView emptyText;
+
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private RecyclerScrollBinding(NestedScrollView rootView, Button actionButton,
       RecyclerView recyclerView, TextView emptyText) {
@@ -41,6 +47,52 @@
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText and hides recyclerView when empty is true, and the reverse otherwise. The
+   * hidden view is gone so it takes no scroll height; actionButton is left alone.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter's item count, applying it straight away. A
+   * later call stops watching the previous adapter; null stops watching and leaves the views as
+   * they are.
+   */
+  public void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+      emptyStateObserver = null;
+    }
+    if (adapter == null) {
+      return;
+    }
+    final RecyclerView.Adapter<?> observed = adapter;
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(observed.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    watchedAdapter = adapter;
+    emptyStateObserver = observer;
+    showEmptyState(adapter.getItemCount() == 0);
   }
 
   public static RecyclerScrollBinding inflate(LayoutInflater inflater,
